The drawing code in `FftLine.draw` states the same facts several times. The check for side "ab" is made twice, the lower end of a bar is worked out separately for each corner and line, and the `width / 1080f` factor appears twice. The running `count` means pairs for dots but whole lines for the line type, so every index and draw call needs the matching multiplier. Please simplify this so each fact is stated once and a later change to the geometry cannot miss a copy. What is drawn must stay exactly the same for all three types and every side.

The loop in `draw` handles three bar types, and each one spells out its own geometry. The expression `if (both) barHeight else 0f` appears three times: twice for the bottom corners of the filled rectangle and once for the end of the line. The left edge `step * index` is written four times, twice with `+ step` to form the right edge. The test `side == "ab"` is made in the argument to `drawHelper` and again inside the lambda to set `both`. None of this is wrong today, but a change to how far a bar reaches below the axis has to be repeated in several places.

The counter is the more awkward part. For `FFT_TYPE_DOT`, `count` is a number of (x, y) pairs, so the writes use `count * 2` and `drawPoints` receives `count * 2`. For lines it is a number of four-float segments, so the writes use `count * 4` plus offsets up to 3, and `drawLines` receives `count * 4`. The multipliers in the loop and in the draw calls have to agree, and nothing ties them together. I prefer to count the floats actually written, because that is what both canvas calls take as their third argument.

So I introduce `filled`, the number of floats in use, and a small local function `addPoint` that writes one x and one y and advances `filled` past them. A dot is one `addPoint` call and a line is two. The draw calls then pass `filled` directly. The lower end becomes `foot`, the horizontal edges become `left` and `right`, and `both` moves up so that the `drawHelper` argument can use it too. In `barHeight`, the shared factor becomes `scale`.

Take `width` 1080, `num` 4 and side "ab" with the line type, and suppose the sample at index 0 has no height while index 1 has height 24. `step` is 270 and x is 405. The present lines skip index 0, then write 405, -24, 405, 24 at positions 0 to 3 and raise `count` to 1, which accounts for 4 floats. The new lines make two `addPoint` calls that write the same four values at the same positions and leave `filled` at 4. As a filled bar, index 1 has the corners (270, 24), (540, 24), (540, -24) and (270, -24) in the same order both ways. With dots, four samples give `count` 4 and a length of 8 today, and `filled` is 8 afterwards.

The position of the counter matters. At least one preset sets `mirror` to true, and `drawHelper` probably runs its lambda more than once in that case, although I still have to check that. `count` starts at zero inside the lambda, so `filled` and `addPoint` have to live there as well. If they sat next to `points`, a second pass would continue after the first one's values and could run past the end of the array.

It is tempting to go further with the dots and store the mirrored point in the array instead of drawing twice under `canvas.scale(1f, -1f)`. I leave that alone, because the scale also flips whatever shader the paint may carry, so storing the points could change the colours. For a similar reason I do not factor `scale` out into `scale * (baseHeight + curve(index + 0.5))`: that can round differently in float arithmetic. Keeping the two products and their sum gives the same result, for example 20 plus 4 at width 1080, or 10 plus 2 at width 540.

The conditions themselves stay as they are. A dot of zero height is still stored on the axis, while lines and filled bars are still drawn only when `barHeight > 0f`. I keep that comparison as written rather than inverting it into an early `continue` on `barHeight <= 0f`, since a NaN height fails both comparisons and would then start to be drawn. The allocation of `points` also stays, because two floats per dot and four per line remain the upper bounds.

A test should pin down the calls the canvas receives: the array contents and length for dots and lines, and the path corners for bars, each with side "a" and side "ab". One input should include a zero-height sample ahead of a visible one, so that the packing of the array is covered. A case with `mirror` set is worth adding to catch a counter that is not reset. Presets that create `FftLine()` with its default type need no change, since the constructor and the properties they set are not involved.

@@ -17,6 +17,8 @@
     override fun draw(canvas: Canvas, helper: VisualizerHelper) {
         // num bars share the width; lines and dots stand in the middle of their slot.
         val step = width / num
+        // "ab" reaches below the axis as far as above it.
+        val both = side == "ab"
         // Mode FFT_TYPE_DOT stores an (x, y) pair per bar, FFT_TYPE_LINE a full line.
         val points = FloatArray(if (fftType == FFT_TYPE_DOT) num * 2 else num * 4)
         val canvasWidth = canvas.width.toFloat()
@@ -25,36 +27,37 @@
         val offsetX = if (!maxWidth && canvasWidth > canvasHeight) (canvasWidth - canvasHeight) / 2 / canvasWidth else 0f
 
         fun barHeight(index: Int): Float {
-            val amplitude = width / 1080f * curve(index + 0.5)
+            val scale = width / 1080f
             // Worked example: with width 1080, a baseHeight of 4 and a value of 20, the bar
             // height is 24.
-            return (width / 1080f * baseHeight + amplitude).coerceAtLeast(0f)
+            return (scale * baseHeight + scale * curve(index + 0.5)).coerceAtLeast(0f)
         }
 
-        drawHelper(canvas, if (side == "ab") "a" else side, offsetX, 0.5f) {
-            // "ab" reaches below the axis as far as above it.
-            val both = side == "ab"
-            var count = 0
+        drawHelper(canvas, if (both) "a" else side, offsetX, 0.5f) {
+            // Number of floats in points that are in use.
+            var filled = 0
+            fun addPoint(x: Float, y: Float) {
+                points[filled++] = x
+                points[filled++] = y
+            }
             for (index in 0 until num) {
                 val barHeight = barHeight(index)
                 val x = (index + 0.5f) * step
+                val foot = if (both) barHeight else 0f
                 if (fftType == FFT_TYPE_DOT) {
-                    points[count * 2] = x
-                    points[count * 2 + 1] = -barHeight
-                    count++
+                    addPoint(x, -barHeight)
                 } else if (barHeight > 0f) {
                     if (fftType == FFT_TYPE_BAR) {
-                        path.moveTo(step * index, if (both) barHeight else 0f)
-                        path.lineTo(step * index + step, if (both) barHeight else 0f)
-                        path.lineTo(step * index + step, -barHeight)
-                        path.lineTo(step * index, -barHeight)
+                        val left = step * index
+                        val right = left + step
+                        path.moveTo(left, foot)
+                        path.lineTo(right, foot)
+                        path.lineTo(right, -barHeight)
+                        path.lineTo(left, -barHeight)
                         path.close()
                     } else {
-                        points[count * 4] = x
-                        points[count * 4 + 1] = -barHeight
-                        points[count * 4 + 2] = x
-                        points[count * 4 + 3] = if (both) barHeight else 0f
-                        count++
+                        addPoint(x, -barHeight)
+                        addPoint(x, foot)
                     }
                 }
             }
@@ -64,16 +67,16 @@
                     path.rewind()
                 }
                 FFT_TYPE_DOT -> {
-                    canvas.drawPoints(points, 0, count * 2, activePaint())
+                    canvas.drawPoints(points, 0, filled, activePaint())
                     // The scale mirrors through the axis and adds the lower half of the points.
                     if (both) {
                         canvas.save()
                         canvas.scale(1f, -1f)
-                        canvas.drawPoints(points, 0, count * 2, activePaint())
+                        canvas.drawPoints(points, 0, filled, activePaint())
                         canvas.restore()
                     }
                 }
-                else -> canvas.drawLines(points, 0, count * 4, activePaint())
+                else -> canvas.drawLines(points, 0, filled, activePaint())
             }
         }
     }
